The API lets the app upload a file straight to a URL the server hands out, but it offers no matching way to fetch a file from such a URL. The only streaming download is the fixed certification template. Please add a way to stream any file by absolute URL, and a way to resume a partial download so large files need not restart after a dropped connection.

Right now the interface has a full-URL upload: `uploadFile` is a `@PUT` with `@Url` and a caller-supplied `RequestBody`, which suits presigned upload links like those from `getUploadLink`. There is no reverse operation. The one `@Streaming` download, `getAuthTemplate`, is tied to `system/enterprise-certification/get-import-template`, so it cannot fetch anything else. A screen that needs the bytes of a shared or uploaded file must either build its own OkHttp call outside `YingApi` or misuse an unrelated method. Callers reach this interface through `Api.getYing()`, so the natural home for a download is here, next to `uploadFile`.

I add two methods right after `uploadFile`. The first, `downloadFile`, is `@Streaming @GET` with an `@Url` argument and returns `Observable<ResponseBody>`. That is the same shape as `getAuthTemplate`, but it takes any URL. The second, `downloadFileFrom`, also takes a `@Header("Range")` argument. It returns `Observable<Response<ResponseBody>>` rather than the bare body. With a Range request the status code matters: 206 means the server honoured the range, while 200 means it ignored the range and is sending the whole file. A caller that appends blindly to a partial file would corrupt it if it could not tell these apart. I considered one method with an optional header, but that would force every plain download to unwrap a `Response` for no reason. Two methods keep the common case simple. The adapter is probably the RxJava2 one, given the `io.reactivex` imports, and that adapter supports `Response<T>` as the element type.

The code needs two new imports, `retrofit2.Response` and `retrofit2.http.Header`. `Header` sits next to the existing `Headers` import, and the two are easy to confuse. `Headers` fixes a static header such as the Tenant-Id one on `checkPhoneHadRegister`, while `Header` binds a per-call value, which is what a resume offset needs. No existing method changes, so `Api.getYing()` and everything built on it behave as before.

Edge cases: Retrofit omits a `@Header` parameter whose value is null. So `downloadFileFrom(url, null)` sends a plain GET and should see a 200 with the full body. `@Streaming` matters for large files, because without it Retrofit buffers the whole body in memory before emitting. As with `uploadFile`, an absolute URL bypasses the base URL. Any interceptors on the client probably still apply, and that may need checking for presigned links that reject extra headers. A test should pin down three things with a mock server: the request line uses exactly the given URL; `downloadFileFrom(url, "bytes=1048576-")` sends `Range: bytes=1048576-`; and a null range sends no Range header.

For example, a caller holding the URL of a file it just uploaded has no method to fetch it today. With the new methods, `downloadFile(url)` streams the whole body. If the connection drops after 1048576 bytes, `downloadFileFrom(url, "bytes=1048576-")` asks for the rest. The caller then reads `code()` as 206 and appends `body()` to the partial file, or reads 200 and starts over.

@@ -21,9 +21,11 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -641,6 +643,24 @@
     @PUT
     Observable<JSONObject> uploadFile(@Url String url, @Body RequestBody file);
 
+    /**
+     * 按完整地址下载文件，与 uploadFile 对应。
+     * Streams the body instead of buffering it, so large files do not have to fit in memory;
+     * the caller must close the ResponseBody once it has been read.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载：range 形如 "bytes=1048576-"，为 null 时不发送 Range 头，等同完整下载。
+     * Returns the whole Response so the caller can check the status: 206 means the server sent
+     * only the requested range, 200 means it ignored the range and sent the full file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
+
 
     @Multipart
     @POST("file/ai-session/upload_file")
